The full-screen web page has no way to go back within the site. Both the on-screen back control and the system back key leave the page at once, even after the user has followed several links inside it. A user who taps one link too far loses the whole session. When the activity is recreated, for example on rotation, the page starts again at the original url. Back should first step through the pages visited in this WebView, and leave only when none remain. Callers must be able to switch this off with a boolean `web_back_history` extra. History should also survive recreation.

Today the head return control's click listener calls FlutterHelper.closePage() with no conditions. The activity does not override the back key, so the system back press probably goes through the default Activity handling, which finishes the page. Neither path looks at the WebView's own history. That is odd, because shouldOverrideUrlLoading keeps every navigation inside this WebView on purpose, so users do build up a history here that they cannot use.

I want one decision point that both back paths share: if stepping back is allowed and webView.canGoBack() is true, call webView.goBack() and keep the page open; otherwise fall through to what happens today. A small private helper that returns true when it went back does this without repeating the check. The click listener becomes "if the helper did not go back, closePage()". A new public onBackPressed override does the same and falls back to super.onBackPressed().

I keep the two fallbacks different on purpose. The head control closes through FlutterHelper and the key goes through super, just as each does now. Routing the hardware key through FlutterHelper as well would be a separate behaviour change the task does not ask for. I declare onBackPressed public, which matches Activity. I also make the new onSaveInstanceState override public rather than protected. That follows the style of the existing public onDestroy, and widening visibility compiles whether or not BaseActivity already overrides these methods.

The opt-out comes as a new @Autowired field bound to "web_back_history", a boolean initialised to true. ARouter's injection probably reads a boolean extra using the field's current value as the default. A caller that passes nothing therefore gets history navigation, and a caller that passes false gets the old immediate close. Every existing route into "/web/web2" keeps compiling and keeps launching this class. The only visible difference for them is that back now walks history first, which is the point of the task.

The shouldOverrideUrlLoading override needs attention too. It currently calls view.loadUrl(url) and returns true. WebView's own guidance warns against loading the request's URL yourself and returning true. Each intercepted navigation then starts as a fresh top-level load, so redirects probably leave extra entries behind. If page A redirects to page B, the history can end up holding A. goBack() from B then lands on A, which redirects straight back to B, and the user is stuck. Once back starts to depend on canGoBack and goBack, that matters. I change the method to return false without calling loadUrl. Because a WebViewClient is installed, returning false still keeps the navigation inside this WebView, so the promise in the comment holds. I reword the comment to say why false is returned.

For recreation, the end of setCustomContentView currently calls webView.loadUrl(url) every time. I wrap it in a check. When savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null WebBackForwardList, the saved history is in place and the url is not loaded again. Otherwise the url loads as before. The matching half is onSaveInstanceState: call super, then webView.saveState(outState) when webView is non-null. The null check matches the one in onDestroy, which covers an activity torn down before the views were assigned.

I do not make restoring depend on the opt-out flag. Restoring keeps the current page on rotation, which helps even a caller that wants back to close immediately. With the flag false the restored history is simply never stepped through.

Here is a concrete case. The page opens at url, and the user follows two links to pages P1 and P2. Under the present lines, pressing the head return control calls closePage() and the page goes away. Under the new lines, the first press finds canGoBack() true and shows P1, and the second shows url. The third finds canGoBack() false and calls closePage(). The same sequence with the back key ends in super.onBackPressed().

A second case: the same user rotates the device while on P2. Under the present lines the activity is rebuilt, loadUrl(url) runs, and the user is back at url with an empty history. Under the new lines saveState has stored the list, restoreState brings it back, P2 is shown, and back still leads to P1 then url. With "web_back_history" set to false, the first press in either path closes the page, as it does today.

There are a few edge cases. If the first load never succeeds, canGoBack() is false and back closes at once, which is correct. A bundle from a process restart may carry no WebView state, or state that cannot be restored. restoreState then returns null and we fall back to loadUrl(url), so we never show a blank page. goBack() triggers onPageStarted as any load does, so the progress bar shows and hides again with no extra work. WebView.saveState stores only the history list, not page contents, so the bundle stays small. Form contents and scroll position inside a page are not promised to survive, and I am not claiming they do.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. That needs a KeyEvent import and duplicates what onBackPressed already funnels into. I also considered putting the history check inside FlutterHelper.closePage(). That method lives outside this class and probably serves other pages, so the decision belongs here, next to the WebView it inspects.

Other parts need updating so they stay true. The class header comment says url is loaded at the end of setCustomContentView and that the back control closes the page through FlutterHelper. Both statements become conditional, so I rewrite that paragraph. I also name the extra there, since callers need to know it. The comment in shouldOverrideUrlLoading about loading the URL and returning true no longer describes the code, so it is replaced.

Existing callers keep working. A Robolectric test builds this activity, and another test checks that a routed intent targets this class by name. Neither touches back handling, so both should still pass unchanged.

A focused test should cover several things. It should build the activity and load two pages in sequence, then confirm that the back press calls goBack rather than finishing while canGoBack() is true. It should confirm the activity finishes once the history is exhausted. It should confirm that with the extra set to false, the first back press finishes immediately. Another case should recreate the activity with a saved bundle and check that the WebView's current entry is restored rather than reloaded from url. Finally, a shouldOverrideUrlLoading call should return false and must not start a separate load.

@@ -1,10 +1,12 @@
 /*
  * Shows a routed web page full screen, building the whole UI in setCustomContentView and loading
- * url at its end. The WebView runs JavaScript with DOM storage and zoom controls, bypasses the
- * cache, and allows remote debugging only in debuggable builds. Links load inside the same
- * WebView, certificate errors cancel the load, and the progress bar follows load progress. The
- * back control closes the page through FlutterHelper, and onDestroy detaches and destroys the
- * WebView.
+ * url at its end, or restoring the saved page history when the activity is recreated. The WebView
+ * runs JavaScript with DOM storage and zoom controls, bypasses the cache, and allows remote
+ * debugging only in debuggable builds. Links load inside the same WebView, certificate errors
+ * cancel the load, and the progress bar follows load progress. Both the back control and the back
+ * key first step back through the page history unless the web_back_history extra is false; with
+ * no history left the back control closes the page through FlutterHelper and the back key falls
+ * back to the default handling. onDestroy detaches and destroys the WebView.
  */
 package com.melsanor.commonlib.http;
 
@@ -42,6 +44,9 @@
     public String url;
     @Autowired(name = "web_type")
     public int type;
+    // When true (the default), back steps through the WebView history before closing the page.
+    @Autowired(name = "web_back_history")
+    public boolean backThroughHistory = true;
 
     public WebView webView;
     public ProgressBar loadingProgress;
@@ -61,9 +66,11 @@
         headReturnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes through FlutterHelper.closePage rather than calling finish on this
-                // activity.
-                FlutterHelper.closePage();
+                // Back first steps through the page history; once none is left it goes through
+                // FlutterHelper.closePage rather than calling finish on this activity.
+                if (!goBackInWebView()) {
+                    FlutterHelper.closePage();
+                }
             }
         });
 
@@ -109,10 +116,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView rather than opening another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the navigation itself, so it stays inside
+                // this WebView rather than opening another app, and redirects do not leave extra
+                // entries in the history that back steps through.
+                return false;
             }
 
             @Override
@@ -137,7 +144,29 @@
         });
 
 
-        webView.loadUrl(url);
+        // A recreated activity restores the saved page history instead of starting over at url;
+        // if nothing can be restored the url is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so back still works after the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the page history first, then falls back to the default.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -151,4 +180,17 @@
         }
     }
 
+    /**
+     * Steps one page back in the WebView history when that is enabled and possible.
+     *
+     * @return true when the WebView went back and the page must stay open
+     */
+    private boolean goBackInWebView() {
+        if (!backThroughHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 }
